Failed category list requests all look the same to callers: a network error, a server error status, an empty body and a body that could not be built all reach the listener as the same null result. With no network at all, the listener gets no callback and is left waiting. Screens that load categories cannot show a fitting message or offer a retry. Callers should be able to opt in to learning why a request failed, including the no-network case. Existing listeners must keep getting exactly what they get today.

The mapper's contract with its caller is a single method, onResult(CategoryListAPI). Every unhappy path squeezes into it. When the request body comes back null, the body-null branch calls onResult(null). onFailure calls onResult(null) for any Throwable, whether a timeout, a DNS error or a parse error. onResponse passes response.body() straight through, so a non-successful status probably also arrives as null, because Retrofit's error responses carry their payload in the error body rather than body(). A successful status with an empty or unparsable body arrives as null too. The caller cannot tell these four cases apart.

The no-network branch is worse. It shows a toast and returns without touching the listener. A screen that disabled a spinner or a dropdown while waiting for categories has no signal to re-enable it or offer a retry. The comment in that branch says as much: the user sees only a toast and the listener receives no callback.

The obvious fix is to add an onError method to CategoryListListener. I can't do that. Two callers, the business signup activity and the vendor edit fragment, implement the interface as anonymous classes with only onResult. On the Android toolchain this project probably targets, interfaces cannot carry default methods, so a new abstract method breaks both at compile time. The other obvious fix is to call onResult(null) on no network as well. That changes what those two callers receive today, and the task says they must keep getting the same thing.

So the richer reporting becomes opt-in. I add a nested CategoryListErrorListener that extends CategoryListListener and adds onError(int reason, String message). Because it extends the old interface, submit keeps its signature. A caller opts in simply by passing the richer type. Successful results still arrive through onResult for both kinds of listener. For an error listener, every failure goes through onError instead of onResult(null), so each failure produces exactly one callback and onError never has to be matched against a duplicate null result.

The reasons are public int constants on the mapper. ERROR_NO_NETWORK means no request was sent. ERROR_REQUEST_BODY means the body could not be built. ERROR_NETWORK_FAILURE means the call failed before any HTTP response. ERROR_HTTP means a non-successful status. ERROR_EMPTY_RESPONSE means a successful status with no body. Plain ints match the style of the surrounding code, which uses no enums. Callers compare them through the named constants, so the numeric values matter only for uniqueness. The message string gives a readable detail: the Throwable's message for network failures and the status code for HTTP errors.

Routing goes through one private helper, deliverFailure(reason, message). If the stored listener is a CategoryListErrorListener, it calls onError. Otherwise it calls onResult(null), except for ERROR_NO_NETWORK, where a plain listener still gets nothing. That one exception is what keeps existing callers' behaviour intact. The helper also returns early when listener is null. This keeps the null check the body-null branch already had, and it is harmless in the callbacks, where submit has always set the listener before enqueue.

onResponse needs the most change. It first checks response.isSuccess(). On failure it reports ERROR_HTTP with "Server returned HTTP " plus response.code(). Then it reads body() once into a local. If that is null it reports ERROR_EMPTY_RESPONSE. Otherwise it calls onResult with the parsed value. For a plain listener, both failure branches end in onResult(null), which is what the old single line produced in those cases, so nothing changes for them. hideProgress still runs first in both callbacks, so the dialog closes before any listener code runs, as it does now.

In the no-network branch, the toast stays exactly as it is, and deliverFailure(ERROR_NO_NETWORK, ...) is called right after it. The progress dialog has not been shown at that point, since showFetchingDialog sits in the else branch, so there is nothing to hide. The comment there becomes false as written. I rewrite it to say that an error listener is told through onError while a plain listener still receives no callback. The class header comment also promises that null on failure goes to the listener, so I extend it to describe the two kinds of listener. The submit javadoc gains a sentence pointing at the richer listener type.

Here is an example. A plain listener is submitted while offline. Today it sees a toast and receives no callback. Afterwards it sees the same toast and still receives no callback, because deliverFailure skips onResult for that reason. Now take an error listener submitted while the server answers with status 500. Today it would simply get onResult(null). Afterwards its onError receives ERROR_HTTP and "Server returned HTTP 500", and onResult is not called. If the same error listener gets a 200 with a valid body, it receives onResult(body), exactly as a plain listener does.

Edge cases: onFailure may receive a Throwable whose getMessage() is null. The message is informational, so passing null through is acceptable, and the reason code still identifies the case. The body-null branch can only be reached when toRequestBody yields null, as the existing comment says, so ERROR_REQUEST_BODY is rare, but it is still reported instead of folded into a generic null. A non-successful response whose body() happens to be non-null is now treated as an HTTP error for both listener kinds, where before a plain listener would have received that body. With Retrofit's error responses this probably never happens, but it is the one place where the isSuccess check is stricter than the old pass-through.

Nothing outside this class has to change. Both existing call sites compile unchanged and receive the same callbacks. A screen that wants the new detail passes an anonymous CategoryListErrorListener to submit instead, implementing onError alongside onResult.

A test should pin down several things. For a plain listener, the no-network path produces no callback, and each of onFailure, a non-successful response and a successful empty response produces exactly one onResult(null). For an error listener, each of those paths produces exactly one onError with the matching constant and no onResult call. The no-network path for an error listener produces ERROR_NO_NETWORK. A successful response with a body reaches onResult with that same object for both listener kinds.

@@ -2,8 +2,10 @@
  * Fetches the category list for one business type. submit keeps the listener and calls
  * sendRequest, which checks the network, shows the progress dialog and sends a body holding only
  * the business type id. Unlike the other mappers here, it needs no user validation key. The
- * Retrofit callbacks hide the dialog and hand the parsed CategoryListAPI, or null on failure, to
- * the listener.
+ * Retrofit callbacks hide the dialog. A plain CategoryListListener gets the parsed
+ * CategoryListAPI, or null on failure, and no callback when the network is missing. A
+ * CategoryListErrorListener gets successes through onResult and every failure, including a
+ * missing network, through onError with one of the ERROR_ reason codes.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -30,6 +32,17 @@
     private CategoryListListener listener;
     private final String businessTypeId;
 
+    /** No network was available, so no request was sent. */
+    public static final int ERROR_NO_NETWORK = 1;
+    /** The request body could not be built. */
+    public static final int ERROR_REQUEST_BODY = 2;
+    /** The call failed before any HTTP response arrived. */
+    public static final int ERROR_NETWORK_FAILURE = 3;
+    /** The server answered with a non-successful HTTP status. */
+    public static final int ERROR_HTTP = 4;
+    /** The server answered successfully but without a parsable body. */
+    public static final int ERROR_EMPTY_RESPONSE = 5;
+
     public CategoryListMapper(String businessTypeId){
         this.businessTypeId = businessTypeId;
     }
@@ -45,8 +58,10 @@
     private void sendRequest() {
         if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
 
-            // With no network the user sees only a toast, and the listener receives no callback.
+            // With no network the user sees a toast. A CategoryListErrorListener is told through
+            // onError; a plain listener receives no callback.
             Utils.showNoNetworkToast();
+            deliverFailure(ERROR_NO_NETWORK, "No network connection available.");
 
         } else {
 
@@ -61,12 +76,26 @@
 
                 MyApplication.hideProgress();
 
-                if(listener != null){
-                    listener.onResult(null);
-                }
+                deliverFailure(ERROR_REQUEST_BODY, "Could not build the category list request.");
                 return;
             }
             stashDealAPI.getCategoryListAPI(body).enqueue(this);
+        }
+    }
+
+    /**
+     * Reports a failed request. A CategoryListErrorListener learns the reason through onError;
+     * a plain CategoryListListener receives onResult(null), except when no network is
+     * available, where it gets no callback.
+     */
+    private void deliverFailure(int reason, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof CategoryListErrorListener) {
+            ((CategoryListErrorListener) listener).onError(reason, message);
+        } else if (reason != ERROR_NO_NETWORK) {
+            listener.onResult(null);
         }
     }
 
@@ -89,6 +118,8 @@
     /**
      * Registers the listener and starts the request.
      *
+     * Pass a CategoryListErrorListener to also learn why a request failed.
+     *
      * @param listener receives the server response
      */
     public void submit(CategoryListListener listener) {
@@ -104,14 +135,22 @@
     @Override
     public void onFailure(Throwable t) {
         MyApplication.hideProgress();
-        listener.onResult(null);
+        deliverFailure(ERROR_NETWORK_FAILURE, t.getMessage());
     }
 
     @Override
     public void onResponse(Response<CategoryListAPI> response, Retrofit retrofit) {
         MyApplication.hideProgress();
-        // body() is passed on directly, so the listener may receive null.
-        listener.onResult(response.body());
+        if (!response.isSuccess()) {
+            deliverFailure(ERROR_HTTP, "Server returned HTTP " + response.code());
+            return;
+        }
+        CategoryListAPI categoryList = response.body();
+        if (categoryList == null) {
+            deliverFailure(ERROR_EMPTY_RESPONSE, "Server returned an empty category list response.");
+            return;
+        }
+        listener.onResult(categoryList);
     }
 
     /** CategoryListListener will call back*/
@@ -119,4 +158,13 @@
         void onResult(CategoryListAPI response);
     }
 
+    /**
+     * Optional richer listener: successful results still arrive through onResult, while every
+     * failure, including a missing network, arrives through onError with one of the ERROR_
+     * reasons instead of onResult(null).
+     */
+    public interface CategoryListErrorListener extends CategoryListListener {
+        void onError(int reason, String message);
+    }
+
 }
